The FileSystem test states several behaviours it never checks. It says write permission is read on every call, but only granting is tested, never taking the permission back. It says the support getter creates the folder, but only checks this on first use. Listings are started only from the root and from hydra, never from a folder that holds only files, and never recursively from the root for files. The bitmap read from disk is checked for width but not height. Close these gaps so a regression in any of these behaviours fails the suite.

The test class starts HydraActivity so FileSystem has a context, then exercises three groups of static helpers: asset listings, directory paths, and bitmap loading. Each group checks less than its comments promise. I want each promise backed by an assertion, and I do not want to loosen any existing check.

Start with the listings. Two starting points appear today: "" with directories only, and "hydra" in every combination but recursive directories. The flag meanings are spelled out in the comment: the second flag asks for recursion and the third asks for files. One shape is never exercised: a starting folder whose only child is a file. hydra/img is exactly that, since it holds dot.png and nothing else. Asking it for directories without recursion should give an empty collection. Asking it for files should give dot.png. That pins down how the helper tells a leaf file from a directory when the parent itself is a nested path. It also matters because the class comment says Robolectric lists nested files by sub-path.

A recursive file listing from the root is also missing. With ("", true, true) I expect notes.txt and dot.png, the bare names at two different depths. I expect neither hydra nor img, because those are directories. This belongs in its own small test method. The existing method already carries a lot of asserts, and a separate name reads better in a failure report. I keep to contains checks rather than equality, because the root of the asset tree can hold entries the test does not own. The class comment already explains that choice.

Next, the support directory. Today the test grants WRITE_EXTERNAL_STORAGE and checks that the answer moves to Environment.getExternalStorageDirectory() + "/fentavex/es.fentavex.chefparadise/". The comment says the permission "is checked on each call". If that holds, taking the permission away must bring the answer back to FileSystem.homeDirectory() + "support/". Right now a getter that latched the external path after the first grant would still pass. I use denyPermissions on the same ShadowApplication that granted it. That is the matching call in Robolectric's shadow, so no new import is needed. I also update the file header, which currently mentions only the move outward, so it also mentions the move back.

The "creates the folder" comment has the same weakness. The test only checks isDirectory after the first call, so a getter that made the folder once and then just returned a string would pass. I delete the empty support folder and call the getter again, then require both the same path and an existing directory. This probably matches an implementation that calls mkdirs every time. If the getter turns out to cache, this assertion is exactly what should reveal it.

For bitmaps, the asset path is checked at 3x2, but the disk copy only at width 3. A decoder that swapped dimensions, or that sampled only one axis, could slip past that. I hold the disk bitmap in a local and check height 2 as well, matching the asset case. That also makes the comment's "the same 3x2 image" actually tested.

Concretely, under the current lines, getContentsInAssetsDirectory("hydra/img", false, false) is never called. Under the new lines it must return an empty collection. For ("hydra/img", false, true) it must contain "dot.png". After the grant followed by a denial, applicationSupportDirectory() currently goes unexamined. Afterwards it must equal homeDirectory() + "support/" once more.

Some edge cases need care. The deleted support folder must be empty for File.delete to succeed. It is, because nothing in the test writes there, so I assert the delete's result to keep the precondition honest. The denial runs after the external path has been verified, so the original grant assertions stay exactly as they are. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks FileSystem's static helpers once HydraActivity has started. It covers asset listings by
  * kind and depth, the app's directory paths and their trailing slash, and the support directory's
- * move to external storage once write permission is granted. It also covers bitmap loading from
+ * move to external storage once write permission is granted and back when it is taken away. It
+ * also covers the folder being created on every call, and bitmap loading from
  * both assets and disk.
  */
 package es.fentavex.hydra;
@@ -64,6 +65,22 @@
         assertTrue(allFiles.contains("notes.txt"));
         assertTrue(allFiles.contains("dot.png"));
         assertFalse(allFiles.contains("img"));
+
+        // Starting one level deeper works the same way: hydra/img holds only a file, so it has no
+        // directories at all and its flat file listing names dot.png.
+        assertTrue(FileSystem.getContentsInAssetsDirectory("hydra/img", false, false).isEmpty());
+        assertTrue(FileSystem.getContentsInAssetsDirectory("hydra/img", false, true).contains("dot.png"));
+    }
+
+    @Test
+    public void recursiveFileListingFromTheRootReachesEveryDepth() {
+        // Files from both depths appear by their bare names, and neither directory on the way
+        // down is reported as a file.
+        Collection<String> everyFile = FileSystem.getContentsInAssetsDirectory("", true, true);
+        assertTrue(everyFile.contains("notes.txt"));
+        assertTrue(everyFile.contains("dot.png"));
+        assertFalse(everyFile.contains("hydra"));
+        assertFalse(everyFile.contains("img"));
     }
 
     @Test
@@ -75,7 +92,11 @@
 
         String support = FileSystem.applicationSupportDirectory();
         assertEquals(FileSystem.homeDirectory() + "support/", support);
-        // The getter creates the folder, not just the path.
+        // The getter creates the folder, not just the path, and does so again on a later call if
+        // the folder has gone missing in between.
+        assertTrue(new File(support).isDirectory());
+        assertTrue(new File(support).delete());
+        assertEquals(support, FileSystem.applicationSupportDirectory());
         assertTrue(new File(support).isDirectory());
 
         shadowOf(activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -84,6 +105,11 @@
         support = FileSystem.applicationSupportDirectory();
         assertEquals(Environment.getExternalStorageDirectory() + "/fentavex/es.fentavex.chefparadise/", support);
         assertTrue(new File(support).isDirectory());
+
+        // Taking the permission back sends the answer home again, since nothing of the earlier
+        // grant is remembered between calls.
+        shadowOf(activity.getApplication()).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        assertEquals(FileSystem.homeDirectory() + "support/", FileSystem.applicationSupportDirectory());
     }
 
     @Test
@@ -98,6 +124,9 @@
         try (InputStream in = activity.getAssets().open("hydra/img/dot.png")) {
             Files.copy(in, onDisk.toPath());
         }
-        assertEquals(3, FileSystem.bitmapFromPath(onDisk.getAbsolutePath()).getWidth());
+        // Both dimensions are checked, so a decoder that mixed them up would not pass.
+        Bitmap fromDisk = FileSystem.bitmapFromPath(onDisk.getAbsolutePath());
+        assertEquals(3, fromDisk.getWidth());
+        assertEquals(2, fromDisk.getHeight());
     }
 }
